The rewarded video adapter always grants the same reward when a video completes: type "reward" with amount 1. Publishers who set up different rewards for different ad units in mediation, such as 50 coins on one slot and 1 extra life on another, cannot get those values through this adapter. The app receives the same generic reward whatever the slot. The server parameter for the adapter should be able to carry an optional reward type and amount for each configuration. Existing configurations that leave these out must behave exactly as today, and invalid values must never fail initialization or a load.

Today the reward is fixed inside onRewardedVideoFinished. When the finish state is FinishState.COMPLETED and rewardedAdCallback is set, the adapter calls onVideoComplete and then onUserEarnedReward with an anonymous RewardItem. Its getType returns "reward" and its getAmount returns 1. The server parameter has no part in this. The only values read from the JSON parameter are app_id and slot_id, in both initialize and loadRewardedAd. So every slot that mediates through this adapter hands the app the same reward, and a publisher who set different amounts per ad unit has no way to pass them on.

The JSON server parameter is the natural carrier. The adapter already parses it on every load into a JSONObject, and the class comment describes it as the per-configuration source of app_id and slot_id. I want two optional keys in that same object, reward_type and reward_amount. When they are absent, the defaults are exactly today's values, "reward" and 1. That keeps every existing configuration byte-for-byte compatible, because nothing about app_id, slot_id or the parameter key name changes.

I am also considering a new server parameter key next to "parameter", or a field set by the app through some extra API. A separate server key would split one configuration across two places with no gain. An app-side setter would defeat the point, since the values are meant to follow the mediation configuration for the slot and not the app build. Reading from the JSON that already exists is the least surprising choice.

The parsing goes in one private helper that takes the parsed JSONObject and sets two new fields, rewardType and rewardAmount. Both initialize and loadRewardedAd call it right after they read app_id and slot_id, inside their existing try blocks. The helper uses only has, opt and optInt, so it never throws. The catch blocks in both methods, which report "Parameters are invalid.", therefore still fire only for a malformed string or a missing app_id or slot_id, as the comment in initialize says. A bad reward value must not cost the publisher an impression, so falling back to the default with a Log.w warning is better than failing the load.

The helper resets both fields to their defaults at the start of every call. This matters because loadRewardedAd deliberately overwrites the values stored by initialize, as its comment says. Suppose one configuration sets reward_amount to 50 and a later load comes from a configuration that omits it. Without the reset, the 50 would carry over to an ad unit that never asked for it. Resetting first ties the settings strictly to the most recent parse, the same way appId and slotId behave. I will update the load comment so it names the reward settings along with appId and slotId.

For reward_type I accept only a JSON string that is not blank after trimming, and I store the trimmed value. I check the raw object from opt and do not use optString. On the platform's org.json, optString turns a JSON null into the text "null" and a number into its decimal form. Either would reach the app as a strange reward type without any warning. A key that is present but null, numeric, empty or all spaces logs a warning and keeps "reward".

For reward_amount I use optInt with a fallback of 0 and accept the result only if it is greater than zero. On the platform's org.json, optInt converts numbers and numeric strings, so 50 and "50" both give 50. A fractional value such as 2.7 is truncated to 2. Anything that does not convert gives the fallback 0. Zero and negative amounts make no sense as a granted reward, so they fall back to 1 with a warning. The has check in front of each key means a missing key stays quiet, and only a key that is present but bad gets logged.

In onRewardedVideoFinished I copy the two fields into final locals just before building the RewardItem, and the anonymous class returns those locals. The copy is taken when the reward is granted. If a later loadRewardedAd changes the fields while the app still holds the item, the type and amount the app already received stay the same. It also keeps the anonymous class from reading mutable adapter state whenever the SDK happens to call getType or getAmount.

The rest of the finish handler stays as it is. Only COMPLETED grants a reward. onVideoComplete still comes before onUserEarnedReward. Both still sit behind the rewardedAdCallback null check. The "Reward" and "Closed" log events and the onAdClosed call after any reward do not move. The comment above the COMPLETED branch currently says the item has type "reward" and amount 1. That would become false, so I will reword it to say the values come from the latest parse and default to "reward" and 1.

The class header comment says both initialize and loadRewardedAd read app_id and slot_id from the JSON parameter. I will extend it to mention the optional reward keys. I will also add a short comment in initialize saying that the reward keys are optional and never fail it. The existing comment there names only app_id and slot_id as required, and that stays true.

The new field declarations start at the defaults, not at null or 0. Then a finish event can never see an empty type, even on a path where no parse has happened. In practice loadRewardedAd always parses before it creates a RewardedVideoAd, so the declaration defaults are a safety net rather than the main source.

Take the parameter {"app_id":"a","slot_id":"s"} as a first example. Today a completed video reports type "reward" and amount 1. With the change, the helper finds neither key and leaves the defaults, so the app still gets "reward" and 1 and no warning is logged. Now take {"app_id":"a","slot_id":"s","reward_type":"coins","reward_amount":50}. Today the extra keys are ignored and the app again gets "reward" and 1. With the change, it gets "coins" and 50. With "reward_amount":0 or "reward_type":"" the result is the default for that key plus one warning, and the other key is still honoured.

A test should pin down several things. Missing keys yield "reward" and 1. Valid keys are carried through to the RewardItem. A numeric string amount converts. Zero, negative and non-numeric amounts, and blank, null or non-string types, fall back to the defaults without failing the load callback. A second load whose configuration omits the keys resets to the defaults and does not keep the earlier values. Non-COMPLETED finish states still grant nothing and still close.

Constants for the two key names and the two defaults go next to TAG. Then the helper, the field initialisers and the finish handler all refer to one definition, and a future change to a default happens in one place. No imports are needed, because JSONObject and Log are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdPie rewarded video ads to the mediation Adapter and MediationRewardedAd interfaces, and
- * serves as its own AdPie listener. Both initialize and loadRewardedAd read app_id and slot_id
- * from a JSON server parameter and initialize the AdPie SDK if it is not yet initialized. A load
+ * serves as its own AdPie listener. Both initialize and loadRewardedAd read app_id and slot_id,
+ * plus the optional reward_type and reward_amount that describe the granted reward, from a JSON
+ * server parameter and initialize the AdPie SDK if it is not yet initialized. A load
  * creates a RewardedVideoAd bound to the stored activity. When it succeeds, this object goes to
  * the load callback, and the ad callback returned from that call then receives start, reward and
  * close events. showAd depends on both the loaded ad and that stored callback.
@@ -39,6 +40,11 @@
 
     private static final String TAG = "AdPieRewardedVideoAdapter";
 
+    private static final String REWARD_TYPE_KEY = "reward_type";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     /**
      * Taken from the initialize context or, failing that, from the load configuration's context.
      * Each RewardedVideoAd is created with it.
@@ -48,6 +54,13 @@
 
     private String appId;
     private String slotId;
+    /**
+     * Reward granted for a completed video. Set from the optional reward_type and reward_amount
+     * keys each time the server parameter is parsed, and reset to the defaults when a key is
+     * missing or invalid.
+     */
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Saved by loadRewardedAd so that the AdPie load results, which arrive later, can report
      * success or failure.
@@ -123,6 +136,8 @@
             JSONObject jsonParams = new JSONObject(adPieParam);
             appId = jsonParams.getString("app_id");
             slotId = jsonParams.getString("slot_id");
+            // The reward keys are optional and never fail initialization.
+            readRewardSettings(jsonParams);
         } catch (Exception e) {
             Log.w(TAG, "Parameters are invalid.");
             callback.onInitializationFailed("Parameters are invalid.");
@@ -156,12 +171,13 @@
 
         // Parse the parameters from the server.
         try {
-            // Parsed again on each load, so appId and slotId reflect this ad's configuration and
-            // overwrite the values stored by initialize.
+            // Parsed again on each load, so appId, slotId and the reward settings reflect this
+            // ad's configuration and overwrite the values stored by initialize.
             String adPieParam = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
             JSONObject jsonParams = new JSONObject(adPieParam);
             appId = jsonParams.getString("app_id");
             slotId = jsonParams.getString("slot_id");
+            readRewardSettings(jsonParams);
         } catch (Exception e) {
             Log.w(TAG, "Parameters are invalid.");
             loadCallback.onFailure("Parameters are invalid.");
@@ -217,6 +233,36 @@
         }
     }
 
+    /**
+     * Reads the optional reward_type and reward_amount keys from the parsed server parameter.
+     * Each call starts from the defaults, so a configuration that omits a key gets "reward" or 1
+     * rather than a value left over from an earlier configuration. A reward_type that is not a
+     * non-blank string, or a reward_amount that does not convert to a positive number, is logged
+     * and replaced by its default. Never throws, so it cannot fail initialization or a load.
+     */
+    private void readRewardSettings(JSONObject jsonParams) {
+        rewardType = DEFAULT_REWARD_TYPE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        if (jsonParams.has(REWARD_TYPE_KEY)) {
+            Object typeValue = jsonParams.opt(REWARD_TYPE_KEY);
+            if (typeValue instanceof String && !((String) typeValue).trim().isEmpty()) {
+                rewardType = ((String) typeValue).trim();
+            } else {
+                Log.w(TAG, "Invalid reward_type, using default reward type.");
+            }
+        }
+
+        if (jsonParams.has(REWARD_AMOUNT_KEY)) {
+            int amount = jsonParams.optInt(REWARD_AMOUNT_KEY, 0);
+            if (amount > 0) {
+                rewardAmount = amount;
+            } else {
+                Log.w(TAG, "Invalid reward_amount, using default reward amount.");
+            }
+        }
+    }
+
     // ==============================================================================================
     // RewardedVideoAdListener implementation
     // ==============================================================================================
@@ -242,21 +288,25 @@
 
     @Override
     public void onRewardedVideoFinished(FinishState finishState) {
-        // Only a COMPLETED finish grants a reward: onVideoComplete, then a single item of type
-        // "reward" with amount 1. Other finish states go straight to closing.
+        // Only a COMPLETED finish grants a reward: onVideoComplete, then a single item whose type
+        // and amount come from the latest parsed reward settings ("reward" and 1 unless the
+        // server parameter says otherwise). Other finish states go straight to closing.
         if (finishState == FinishState.COMPLETED) {
             ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Reward");
             if (rewardedAdCallback != null) {
+                // Captured now so a later load cannot change a reward already granted.
+                final String grantedType = rewardType;
+                final int grantedAmount = rewardAmount;
                 rewardedAdCallback.onVideoComplete();
                 rewardedAdCallback.onUserEarnedReward(new RewardItem() {
                     @Override
                     public String getType() {
-                        return "reward";
+                        return grantedType;
                     }
 
                     @Override
                     public int getAmount() {
-                        return 1;
+                        return grantedAmount;
                     }
                 });
             }
